A mask of app widget sizes can only grow today: sizes can be joined with `+`, but there is no way to take a size out again or to ask for a whole run of neighbouring sizes. A preview meant for every size but one has to spell out all the others, and such lists easily miss a size. Let callers subtract sizes from a mask and get all sizes between two given ones, both included. An empty or reversed span should give `Unknown`. Existing masks and comparisons must stay as they are.

`AppWidgetSize` is a bit mask with one bit per size, in ascending order, and one mask can hold several sizes. The operations for combining masks are one-sided, though. `plus` ORs two masks and `contains` tests whether one mask lies inside another, but nothing clears a bit. A caller who wants `all` without one size must either add up all the remaining sizes or go through `toInt()` and the constructor with hand-written bit arithmetic. The preview code does work with masks of several sizes, since it walks over `widgetSize.toArrayList()`, so this need is a realistic one.

The first half is a `minus` operator, the natural partner of `plus`. It has to be `mask and size.mask.inv()` and not an integer subtraction or an XOR. With `AppWidgetSize(5)` and `AppWidgetSize(2)`, subtraction would give 3 and XOR would give 7, while the right answer is 5, because the size being taken out was never in the mask. With `AppWidgetSize(7)` and `AppWidgetSize(2)` the result is also 5. Today neither expression compiles, because the class has no `minus`.

The second half is a run of neighbouring sizes. `Small..Large` is tempting, but the class is `Comparable`, so the standard library already gives that expression a `ClosedRange<AppWidgetSize>`. A member `rangeTo` returning a mask would silently change its type for anyone who uses it. I therefore prefer an infix function, `upTo`, which reads like the standard `downTo` and leaves `..` alone. `Small upTo Medium` then gives Small, WideSmall and Medium, and WideSmall is exactly the one that a hand-written list tends to forget.

Both operands of `upTo` may themselves be masks of several sizes, so I need a clear rule: start at the smallest size on the left and end at the largest size on the right. `takeLowestOneBit` and `takeHighestOneBit` express that directly. If either side is empty, the lowest or highest bit is 0, and without a check an empty left side would produce a run starting at the very first size. I return `Unknown` in that case. A reversed pair such as `Large upTo Small` needs no extra branch: the integer range is empty, nothing passes the filter, and the fold returns its initial value, `Unknown`. Filtering the known sizes, instead of filling in every bit between the two ends, also means the result never carries a bit that stands for no size.

One trap deserves a sentence in the documentation. Infix calls bind more loosely than `+` and `-`, so `Small upTo Large - WideSmall` subtracts from `Large` first and still yields a run that includes WideSmall. The caller has to put the run in parentheses. The class comment and the comment on `all` should also point to the new operations, because those are the places where someone building a mask starts reading.

The bit values, `compareTo`, `contains` and `plus` need no change, which matters because the preview code converts masks to integers and back. Tests should pin down that subtracting an absent size changes nothing, that subtracting a mask from itself gives `Unknown`, that a run includes both ends and everything between them, that a run from a size to itself is just that size, and that empty or reversed operands give `Unknown`.

@@ -3,6 +3,9 @@
 /**
  * Size class of an app widget, held as a bit mask: one bit a size, in ascending order, so that sizes compare by
  * their bit and a mask can hold several sizes (e.g. the sizes a preview is made for).
+ *
+ * A mask of several sizes is put together with [plus], [minus] and [upTo], e.g.
+ * `AppWidgetSize.all - AppWidgetSize.Tiny` or `AppWidgetSize.Small upTo AppWidgetSize.Large`.
  */
 @JvmInline
 public value class AppWidgetSize(private val mask: Int) : Comparable<AppWidgetSize> {
@@ -12,6 +15,24 @@
     public operator fun contains(other: AppWidgetSize): Boolean = (mask or other.mask) == mask
 
     public operator fun plus(size: AppWidgetSize): AppWidgetSize = AppWidgetSize(mask or size.mask)
+
+    /** This mask without the sizes that [size] holds. Sizes that are not in this mask are ignored. */
+    public operator fun minus(size: AppWidgetSize): AppWidgetSize = AppWidgetSize(mask and size.mask.inv())
+
+    /**
+     * Every size from the smallest one in this mask to the largest one in [largest], both included:
+     * `Small upTo Medium` holds Small, WideSmall and Medium.
+     *
+     * The result is [Unknown] if either side holds no size, or if the span is reversed (`Large upTo Small`).
+     *
+     * `+` and `-` bind tighter than this call, so put the span in parentheses to take sizes out of it:
+     * `(Small upTo Large) - WideSmall`.
+     */
+    public infix fun upTo(largest: AppWidgetSize): AppWidgetSize {
+        if (mask == 0 || largest.mask == 0) return Unknown
+        val span = mask.takeLowestOneBit()..largest.mask.takeHighestOneBit()
+        return sizes.filter { it.mask in span }.fold(Unknown) { a, b -> a + b }
+    }
 
     public fun toInt(): Int = mask
 
@@ -37,7 +58,10 @@
             Large to "Large", ExtraLarge to "ExtraLarge", ExtraLargeLong to "ExtraLargeLong",
         )
 
-        /** Every size. */
+        /**
+         * Every size. Where only a few sizes do not fit, take them out with [AppWidgetSize.minus];
+         * for a run of neighbouring sizes use [AppWidgetSize.upTo].
+         */
         public val all: AppWidgetSize = sizes.reduce { a, b -> a + b }
 
         // The names the size policies and the preview code use.
